Episode rows should cope with items that lack some of their values. Today a missing title or position label appears on screen as the word "null", and a missing picture address sends Glide off to load something called "null". A missing title should leave its label blank. A position label with nothing to show, whether the value is missing or empty, should not be drawn, but the row should keep its layout. A missing or empty picture address should start no fetch, and the row must not keep a picture from an earlier item. Rows with complete data must look as they do now.

The bind method passes all three values through String.valueOf before using them. For an object that exists this is right, since it yields the text of a string or a number alike. For a null reference it returns the four-letter text "null", and that text then counts as real content. The comment above the labels even records this, as the alternative to throwing. Not throwing is worth keeping, but showing a programming word to someone browsing episodes is not.

The three parts of the row suffer differently. The title simply reads "null". The position label does the same in a spot that probably has its own background, so it looks like a deliberate badge. The picture is the least obvious case: Glide receives a non-null string, cannot know that no address exists, and starts a request at Priority.IMMEDIATE that has no sensible target. Each such row puts a pointless job into the most urgent class, beside the pictures that can really be loaded.

I want one small conversion that turns a null value into an empty string and otherwise does exactly what String.valueOf does today. Take an item whose title value is absent: the present line sets the label to "null", the new one sets it to an empty string. Take an item whose position value is the integer 12: both give "12". I do not compare against the text "null", because a title that really is that word is legitimate data, and guessing about it would swap one wrong display for another. Nor do I trim, so a value made only of spaces is shown as it arrives.

For the position label, blank text alone is not enough, because any background or padding it has would still be drawn as an empty badge. I hide it when the text is empty, which also covers an item that supplies an empty string; that is a visible difference for such items, and a wanted one. I choose View.INVISIBLE over View.GONE because other views in the layout may be anchored to the label, and an invisible view still takes its space. I still have to check in the layout that the label is visible by default, which is probably so, given that its text is set on every bind.

Recycling decides how that has to be written. A row view that served an item without a position value may next serve one with "12". If I only hid the label and never showed it again, the second item would lose it. So the visibility is set on every bind, in both directions, right where the text is set.

For the picture, the tempting route is to skip the Glide call when there is no address. That would be wrong in a recycled row, where the previous item's picture would stay, or a request still running for it could finish later. Clearing the view by hand would avoid that, but it would bypass whatever withDefaultTransform sets up, which may include a default picture. Passing a null model through the same chain suits better: Glide starts no fetch, ends the earlier request for that view, and puts up its configured fallback, error or placeholder drawable, or nothing if there is none. An empty address carries no more information than a missing one, so it becomes null as well. An item with a real address reaches load with the same string as before, and the crop, size and priority calls after it are untouched.

The key lookups stay exactly as they are; only what happens to the looked-up values changes. The comment about the text "null" has to be replaced, because it would no longer be true, and the class description should say how a missing value is treated.

A test should bind one row view twice. First comes an item with no values: the title is empty, the position label is empty and invisible, and no earlier picture remains. Then comes a complete item on the same view: both texts appear, the position label is visible again, and the picture loads. Running the pair in the opposite order pins down the stale-picture case, and a numeric position value confirms that non-string objects still convert.

@@ -1,11 +1,13 @@
 /*
  * Shows episode-style rows, each with a title, a position label and a cropped image, all read from
- * the item map. Every row shares one view type and binding class. Glide loads the image on each
- * bind, and stringDecrypt supplies the map keys through the nibble-pair and chained-XOR decoding.
+ * the item map. A value the map lacks is never shown as the text "null". Every row shares one view
+ * type and binding class. Glide handles the image on each bind, and stringDecrypt supplies the map
+ * keys through the nibble-pair and chained-XOR decoding.
  */
 package com.app.taoappvip.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -41,17 +43,39 @@
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> dataList) {
         ItemMovieOneBinding binding = (ItemMovieOneBinding) viewBinding;
-        // Both labels use String.valueOf, so a missing key shows the text "null" rather than
-        // throwing.
-        binding.text.setText(String.valueOf(item.get(stringDecrypt("", 114))));
-        binding.position.setText(String.valueOf(item.get(stringDecrypt("", 114))));
+        // A missing title leaves its label blank. The position label has its own method, because it
+        // is also hidden when it has nothing to show.
+        binding.text.setText(textOf(item.get(stringDecrypt("", 114))));
+        bindPosition(binding, textOf(item.get(stringDecrypt("", 114))));
         // 设置图
+        String imagePath = imagePathOf(item.get(stringDecrypt("", 114)));
         UserIdentity.withDefaultTransform(Glide.with(context)
-                .load(String.valueOf(item.get(stringDecrypt("", 114))))
+                .load(imagePath)
                 .centerCrop()
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .priority(Priority.IMMEDIATE)
         ).into(binding.image);
+    }
+
+    // 设置位置标签，没有内容时隐藏
+    private static void bindPosition(ItemMovieOneBinding binding, String label) {
+        binding.position.setText(label);
+        // Rows are recycled, so the visibility is set in both directions on every bind. INVISIBLE
+        // keeps the space of the label, so the rest of the row does not move.
+        binding.position.setVisibility(label.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // 取字段文本，缺少时返回空字符串
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // 取图片地址，缺少或为空时返回 null
+    private static String imagePathOf(Object value) {
+        String path = textOf(value);
+        // Given a null model, Glide starts no fetch but still replaces the picture that a recycled
+        // row shows from its previous item.
+        return path.isEmpty() ? null : path;
     }
 
     // 解密字符串
